On the login screen the keyboard does nothing useful. After typing the account, the keyboard's action key does not move to the password field. After typing the password, the done key (or a hardware enter key) does not log in. The user has to close the keyboard and tap the login button. Pressing done on the password field should submit exactly as the button does, with the same length checks and toasts. The next key on the account field should move to the password. When a check fails, focus should go to the offending field. The keyboard should close once a request is sent, so the progress view and any error text are not covered.

Today the only way to log in is the click listener on `btnLogin`. Inside that anonymous listener sit the two length checks. `etPhone.length() < 6` rejects the account, and `etPassword.length() <= 5` rejects a password of five characters or fewer. Each shows a toast and returns. If both pass, the listener calls `apiLogin` with the text of both fields. Neither `etPhone` nor `etPassword` gets an editor action listener anywhere in `initData`, so the keyboard's action key falls back to whatever the platform does by default. For a single-line field that probably means done just closes the keyboard and nothing is submitted.

The core of the problem is that the validation lives inside the button's listener. Any second entry point would have to copy the two checks and their toast texts. That is exactly the kind of duplication that drifts: one copy gets its bound changed and the other does not. So I first move the checks and the `apiLogin` call into a private `attemptLogin()` method. The button's `onClick` shrinks to a single call to it. The toast texts, the comparison operators and the bounds of 6 and 5 stay character for character, along with the comment that explains them. The button therefore behaves as before, apart from the focus and keyboard details described below.

With that method in place, the keyboard hooks are small. On `etPassword` I set `EditorInfo.IME_ACTION_DONE` and install a `TextView.OnEditorActionListener` that calls `attemptLogin()` when the action is done. On `etPhone` I set `EditorInfo.IME_ACTION_NEXT`, and the listener moves focus to `etPassword` and puts the cursor at the end of any text already there. I set the IME options in code rather than relying on the layout. The layout may or may not declare them, and a listener that waits for `IME_ACTION_DONE` is useless if the keyboard is showing some other action. Setting them here makes the behaviour independent of how the layout is written.

One alternative is to call `btnLogin.performClick()` from the editor listener and leave the validation where it is. I prefer the extracted method. `performClick` would also trigger click sounds and accessibility click events for a button the user never touched. It would also tie the keyboard path to the button's listener staying the sole owner of the logic. A named method shows plainly that two entry points share one check.

Hardware keyboards and some soft keyboards need care. When enter is pressed on a physical keyboard, the text view calls `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`. It does this once for the down event and again for the up event. If the listener acted on both, one key press would send two login requests, and the progress view would be shown twice while the first callback hides it. So I check for a non-null event whose key code is `KEYCODE_ENTER` first. I act only when its action is `ACTION_DOWN`, and I return true for both down and up so the up event is consumed and does nothing else. A small static `isEnterKey` helper keeps that test readable in both listeners. The soft keyboard's done button arrives with the action id set and, in practice, a null event, which the second branch handles.

On the account field the same rule applies. An enter down moves focus to the password, and the matching up is swallowed. Without that, the up event might reach the newly focused password field. That path is unlikely, because the up event is dispatched to the view that received the down. Consuming it is still harmless and keeps the two listeners symmetric.

Closing the keyboard matters more once the keyboard can submit. Before, the user had already left the keyboard to tap the button, which often dismissed it anyway. Now the request starts while the keyboard is up. `apiLogin` clears `tvMsg` and shows the progress view, and on an error it writes the code into `tvMsg`. Both are probably near the form and could sit behind an open keyboard. So `attemptLogin()` calls a `hideSoftKeyboard()` helper just before `apiLogin`. The helper takes the currently focused view, asks `InputMethodManager` for the input method service and hides the soft input for that view's window token. It returns early if nothing has focus, and it checks the manager for null because `getSystemService` may return null in principle. I do this only on the valid path. When validation fails, the user has to keep typing, so the keyboard stays open.

For the same reason, a failed check now also calls `requestFocus()` on the field at fault. A too-short account focuses `etPhone`, and a too-short password focuses `etPassword`. For a keyboard submit this keeps the cursor where the fix is needed. For a button tap it brings focus back to the field the toast refers to. These and the keyboard hiding are the visible changes on the button path, and I name them in the task so they are not a surprise.

The registration auto-login in `getActivityMsgEvent` calls `apiLogin` directly, bypassing the length checks, and I leave it alone. The registration flow sets those fields, and adding validation there is a separate question. It also does not go through the keyboard, so none of the new behaviour applies to it.

`apiLogin` itself stays public with the same signature and the same request. The endpoint, the parameter names `account` and `passWord`, the success handling with `App.setUserInfo` and the `UPDATE_MY_FG` event, and both failure listeners are unchanged. Another screen opens this activity with a plain `GoIntent` and no extras, so nothing outside the activity depends on the listener code being restructured. The generated view binding only refers to the bound fields, which keep their names and types.

The imports need `android.content.Context` for the service name, `android.view.KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, and its nested `OnEditorActionListener` type is used with the `TextView.` prefix in the same anonymous-class style as the existing `View.OnClickListener`. The header comment describes the screen's behaviour, so it gains a sentence about the next and done keys. Otherwise it would be incomplete about how a login is triggered.

Here is a concrete case. With account "13800138000" and password "123456", pressing done on the password field currently submits nothing, and the user must still tap the button. After the change, `attemptLogin()` runs. The account length is 11, which is not below 6. The password length is 6, which is above 5. The keyboard is hidden, and `apiLogin("13800138000", "123456")` shows the progress view and posts the request.

With the same account and password "12345", pressing done today also does nothing. After the change, the length 5 fails `<= 5`, the toast "请输入大于6位数的密码" appears, focus stays on `etPassword`, and no request is made. With account "12345", the account check fires first and focus goes to `etPhone`. The same happens when the button is tapped.

A test should pin down several things. A done action on the password field with valid input calls the login endpoint exactly once. A hardware enter, delivered as a down and an up, also produces exactly one call. A next action on the account field moves focus to the password. Short inputs on either path produce the existing toasts, no request, and focus on the offending field. Finally, tapping the button with the inputs above gives the same outcomes as pressing done.

@@ -1,13 +1,19 @@
 /*
  * Login screen that checks the account and password lengths and posts them to the login endpoint.
+ * The keyboard's next key on the account field moves to the password field, and its done or enter
+ * key on the password field submits exactly like the login button.
  * On success it stores the returned user, posts UPDATE_MY_FG and closes; otherwise it shows the
  * server message or the error code. A LOGIN event carrying a RegistEvent fills both fields and
  * logs in at once.
  */
 package cc.fenvatec.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,24 +75,76 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // EditText.length() counts characters: the account needs at least 6, and the
-                // password check rejects "12345" but accepts "123456".
-                if (etPhone.length() < 6) {
-                    LoginAc.this.toast("请输入6位数以上的账号或者11位的手机号码");
-
-                    return;
-                }
-
-                if (etPassword.length() <= 5) {
-                    LoginAc.this.toast("请输入大于6位数的密码");
-
-                    return;
-                }
-
-
-                apiLogin(etPhone.getText().toString(), etPassword.getText().toString());
-            }
-        });
+                attemptLogin();
+            }
+        });
+
+        // The account field's next key hands focus to the password field.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware enter reports its down and up events here; only the down event
+                    // acts, the up event is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                        etPassword.setSelection(etPassword.length());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The password field's done key submits like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Only the down event logs in, so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the account and password lengths shared by the login button and the keyboard's done
+     * key. On a failed check it shows a toast and focuses the field at fault; otherwise it hides
+     * the soft keyboard and logs in.
+     */
+    private void attemptLogin() {
+        // EditText.length() counts characters: the account needs at least 6, and the
+        // password check rejects "12345" but accepts "123456".
+        if (etPhone.length() < 6) {
+            toast("请输入6位数以上的账号或者11位的手机号码");
+            etPhone.requestFocus();
+            return;
+        }
+
+        if (etPassword.length() <= 5) {
+            toast("请输入大于6位数的密码");
+            etPassword.requestFocus();
+            return;
+        }
+
+        hideSoftKeyboard();
+        apiLogin(etPhone.getText().toString(), etPassword.getText().toString());
     }
 
     @Override
@@ -157,6 +215,21 @@
         builder.build().post();
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
